When the first page of the service-account feed fails to load, or comes back empty, the screen shows only the empty layout. Nothing on it responds, and this screen has no pull-to-refresh, so the only way to try again is to leave and reopen it. Tapping the empty layout should reload the feed from page one, with the usual loading indicator. Repeated taps while a request is still running should not start more requests. Pages that are already loaded and the load-more behaviour should stay as they are.

At present initView hands the empty layout to the adapter with setEmptyView(R.layout.layout_empty, recyclerView). The adapter inflates that layout itself, and the activity never holds a reference to it. So nothing can be attached to it. Then showLoading(true, false) runs and loadData(true) asks for page one. The screen uses common_list_nofresh, so there is no swipe gesture either. The public refresh() method resets pageNo to 1 and calls loadData(true), but nothing on the screen ever calls it.

Consider a failed first load. onFail calls super.onFail and hideLoading, and because isRefresh is true it leaves pageNo at 1 and does not touch the adapter. The adapter never got any data, so it shows the empty layout, and that is the end of it. An empty first page behaves the same way. onSuccess clears serviceList, finds list empty with pageNo == 1, and calls setNewData(serviceList) with the empty list, so the empty layout appears again with no way forward. In both cases the user is stuck until the activity is recreated.

The empty layout is the natural place for a retry. It is only visible when the adapter has no items, which are exactly the two stuck cases. It never competes with load-more, because load-more only fires once there are items to scroll past. A separate retry button would need a new layout or changes to the shared layout_empty file. The toolbar is built by a shared helper with only a title. So I keep the change in this activity. I inflate R.layout.layout_empty myself with LayoutInflater.from(this) against recyclerView, passing attachToRoot false, which matches how the adapter's int-and-parent form presumably inflates it. I put a click listener on the view and pass it to the adapter's View form of setEmptyView. That form probably exists in this adapter library alongside the int form, and I still need to check that. setHeaderAndEmpty(true) stays. This needs one new import, android.view.LayoutInflater.

The tap itself goes through a small private method. It shows the same loading indicator initView uses, showLoading(true, false), and then calls refresh(). I want refresh() to do the actual work rather than repeating its two lines, so the reset of pageNo and the request for page one stay in one place. When the retry succeeds, onSuccess runs its existing refresh path. It clears serviceList, appends the page and calls setNewData, so the empty layout is replaced by the items.

Repeated taps need a guard. Without one, three quick taps start three page-one requests. Each onSuccess clears serviceList and adds its page, so the end state is probably still one page. But the loading indicator is shown three times and hidden three times, and this is extra traffic for no reason. I add a boolean field that loadData sets to true before it builds the request, and that both onSuccess and onFail clear next to their hideLoading calls. The retry method returns early while the field is true.

The flag is set synchronously in loadData, before the request is subscribed. So a second tap that arrives before any response is already ignored. I keep the field public like the neighbouring state fields, so a test can read it the way serviceList and pageNo are read now. I name it for what it means, a request in flight, rather than reusing firstLoad. firstLoad only says whether any successful response has arrived yet, and it flips to false on the first success, so it says nothing about a retry after that.

I considered guarding refresh() itself instead of the tap handler. refresh() is public, though, and a caller that deliberately restarts paging while a load-more is running should keep the behaviour it has today. Limiting the guard to the tap path leaves every existing call unchanged. Load-more, pageNo handling, the rollback in onFail and the loadMoreEnd rules are not touched.

Take a failed first load as the example. Today pageNo is 1, serviceList is empty, the empty layout shows, and tapping does nothing. With the change, the tap finds the flag false. It calls showLoading(true, false), then refresh sets pageNo to 1 and calls loadData(true), which sets the flag and requests page one with pageSize 10. If ten items come back, onSuccess clears the flag, fills serviceList to 10 and calls setNewData. pageNo is 1, so it skips the loadMoreComplete/loadMoreEnd branch as before. If the retry fails again, onFail clears the flag, pageNo stays 1, and the empty layout is still there to tap again.

For the double tap, the first tap sets the flag inside loadData, and the second tap sees it and returns. Exactly one request goes out, and showLoading is called once.

A test should use the existing launch path and make the first fetchServiceNoMsgFlow call fail. It should then check that serviceList is empty, perform a click on the adapter's empty view, and wait for serviceList.size() to reach 10 with pageNo still 1. A second case should click twice before the stubbed response arrives and assert that only one request was made. The current test, which loads page one and then scrolls to reach 20 items with pageNo 2, should pass unchanged, since the empty layout never appears once items are present. I should also update the comment above the empty-layout setup so it says the view is inflated here and that tapping it reloads page one.

@@ -9,6 +9,7 @@
 package com.evlevik.xgh.official.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
     public boolean firstLoad = true; // 首次加载数据
 
     /**
+     * True while a page request is in flight; loadData sets it and both callbacks clear it, so a
+     * tap on the empty layout does not start a second request.
+     */
+    public boolean requestInFlight = false;
+
+    /**
      * One-based page cursor; a load-more raises it before the request and a failed load-more
      * lowers it again.
      */
@@ -92,9 +99,17 @@
         itemAdapter = new HomeOfficialItemAdapter();
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.bindToRecyclerView(recyclerView);
-        // The empty layout is inflated into this RecyclerView; setHeaderAndEmpty(true) lets a
+        // The empty layout is inflated here against this RecyclerView so that tapping it can
+        // reload page one after a failed or empty first load; setHeaderAndEmpty(true) lets a
         // header and the empty layout show together.
-        itemAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        itemAdapter.setEmptyView(emptyView);
         itemAdapter.setHeaderAndEmpty(true);
 
         //RecyclerView 列表项监听
@@ -154,6 +169,7 @@
     }
 
     public void loadData(final boolean isRefresh) {
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
@@ -166,6 +182,7 @@
                     @Override
                     public void onSuccess(List<ServiceNoFlowVo> list) {
                         hideLoading();
+                        requestInFlight = false;
                         firstLoad = false;
                         if (isRefresh) {
                             // Only a refresh discards earlier pages; a load-more appends.
@@ -201,6 +218,7 @@
                     public void onFail(int resultCode, String errorMsg) {
                         super.onFail(resultCode, errorMsg);
                         hideLoading();
+                        requestInFlight = false;
                         // A failed refresh keeps the current list and pageNo; a failed load-more
                         // rolls pageNo back and marks the adapter's load-more as failed.
                         if (!isRefresh) {
@@ -218,4 +236,16 @@
         pageNo = 1;
         loadData(true);
     }
+
+    /**
+     * Reloads page one when the user taps the empty layout, showing the loading indicator as the
+     * first load does. Taps while a request is still in flight are ignored.
+     */
+    private void retryFromEmpty() {
+        if (requestInFlight) {
+            return;
+        }
+        showLoading(true, false);
+        refresh();
+    }
 }
